When a discharge that already exists is saved again, the row is rewritten but its sync_flag is left as it was. Once a row has been synced, later corrections to it, such as a changed discharge type or discharging doctor, are never picked up by the sync again. Every re-save also moves the discharge date to the current time, even when nothing changed.

Wanted: a changed discharge is marked for sync again. Re-saving identical details leaves the row alone, so the original discharge date and sync state survive. New discharges still insert exactly as today.

The save method works as an update-or-insert. It selects discharge_type for the visit and patient pair. If that select returns any rows it runs the prepared update, and otherwise it runs the insert. The insert writes sync_flag as 'N', which is how a new discharge gets queued for sync. The update sets discharge_date, discharge_by, discharge_type, updated_date, updated_by and discharge_doctor, but it never mentions sync_flag. Whatever flag the row had before survives the rewrite.

That is the gap. Suppose a row has been synced, so its flag is presumably no longer 'N'. If a user then corrects the discharge type, the local row changes but nothing marks it for sync, and the other side keeps the old discharge. The obvious fix is to write sync_flag='N' in the update as the insert already does. That reuses the literal the insert passes, so no new value or setting appears.

Resetting the flag on every update brings its own cost. The update is unconditional: any existing row is rewritten whenever the method is called, even with exactly the same arguments. A screen that saves the discharge again without changing anything would then queue a resync every time. It would also keep pushing discharge_date forward to now(), so the recorded discharge moment drifts with every save. The sync fix only makes sense if the update also skips rows whose details have not changed.

I can express that in the update's WHERE clause rather than in Java. The select result could in principle be compared in code, but I do not know the element type getResultSet hands back, and the select only fetches discharge_type anyway. A guard inside the statement is self-contained and needs no change to the existence check.

The guard compares the three values this method controls: discharge_by, discharge_type and discharge_doctor. updated_by always receives the same value as discharge_doctor from this method, so comparing discharge_doctor covers a different user re-saving too. Such a save does change stored data, so the row should be updated and resynced. The timestamps are deliberately left out of the comparison, because they are what the guard is protecting.

For the comparison I use IS DISTINCT FROM rather than <>. The statements already rely on nextval and now(), so the database is PostgreSQL and the operator is available. The important case is a row with NULL in one of these columns, for instance an older row whose discharge_doctor was never filled. With <>, NULL <> 'x' is unknown and the row would be skipped, silently losing the correction. With IS DISTINCT FROM it counts as different and is updated. The compared values are the same escaped literals used in the SET clause, so a quote in a name is treated identically in both places.

One behaviour of the current code carries over. String.valueOf turns a null argument into the text null, so passing a null discharge stores and compares the four-character string, not SQL NULL. That is consistent between SET and WHERE, so the guard behaves sensibly for it.

Here is an example. Take an existing row for visit 12, patient 34 with discharge_by 'DR A', discharge_type 'HOME', discharge_doctor 'nurse1' and a synced flag. First, savePatientDischarge(12, 34, "DR A", "HOME", "nurse1") is called. Today it rewrites discharge_date and updated_date to now and leaves the flag alone. With the guard, no condition is true, the update matches zero rows, and the date and flag stay as they were. Second, the same call is made with "TRANSFER" as the discharge. Today the row changes but keeps its synced flag, so the correction never travels. With the guard, discharge_type differs, the row is rewritten and sync_flag becomes 'N'.

Edge cases need some thought. When the guard matches nothing, the statement still runs through saveOrUpdate and affects zero rows. That is probably harmless, since saveOrUpdate is presumably a plain execute, but it should be checked that it does not treat a zero row count as a failure. The existence check is untouched, so a pair with any row still never takes the insert path. Duplicate rows for a pair are still all rewritten together when they differ. Each such row is judged by its own values, so some duplicates may be rewritten while others are not. That is acceptable and no worse than today. Deletion stays a hard delete, and a later save still inserts a fresh row with the flag 'N'.

Several comments become wrong and need fixing. The file header says the update simply runs when rows exist. The comment over the statements says only the insert starts sync_flag as N. The comment before the branch says the update rewrites every row for the pair. All three must describe the new guard and the flag reset. The interface signature does not change, so the service that builds this DAO through PatientDischargeDAO keeps calling it exactly as before.

A test against a real table should pin down four things. A first save inserts a row with flag 'N'. Re-saving identical arguments leaves discharge_date, updated_date and sync_flag untouched. Changing any one of dischargeBy, discharge or updatedBy rewrites the row and sets the flag back to 'N'. A row holding NULL in discharge_doctor is updated rather than skipped. One case should also use a value containing a single quote, to confirm that the escaped comparison matches the escaped stored value and an unchanged re-save stays a no-op.

@@ -2,7 +2,9 @@
  * Records a patient's discharge in ph_patient_discharge as an update-or-insert keyed by visit and
  * patient, and removes it again by deleting the row. savePatientDischarge first selects any
  * existing row for the pair, then runs the update if one or more rows exist and the insert
- * otherwise. Text values have single quotes doubled before they are embedded.
+ * otherwise. The update only touches rows whose discharge details actually differ, and marks
+ * them for sync again; re-saving identical details leaves the row as it is. Text values have
+ * single quotes doubled before they are embedded.
  */
 package my.com.dalvofen.bcp.dao.impl;
 
@@ -22,7 +24,8 @@
 		String dischargeLiteral = String.valueOf(discharge).replace("'", "''");
 		String updatedByLiteral = String.valueOf(updatedBy).replace("'", "''");
 		
-		// The key comes from sequence ph_patient_discharge_seq, and sync_flag starts as N; both
+		// The key comes from sequence ph_patient_discharge_seq, and sync_flag starts as N; an
+		// update that changes the row sets it back to N so the correction is synced too. Both
 		// statements are built before the existence check, though only one of them runs.
 		String query = new StringBuilder()
 						.append("insert into ph_patient_discharge(discharge_seqno,visit_seqno,patient_seqno,discharge_date,discharge_by,discharge_type,created_date,updated_date,created_by,updated_by,sync_flag,discharge_doctor)")
@@ -54,6 +57,19 @@
 						.append("'  ")
 						.toString();
 		
+		// Only a row whose discharge details differ is rewritten, so an unchanged re-save keeps its
+		// discharge date and sync state. IS DISTINCT FROM also treats a NULL column as different,
+		// where <> would silently skip the row.
+		String changedCondition = new StringBuilder()
+							.append(" and (discharge_by is distinct from '")
+							.append(dischargeByLiteral)
+							.append("' or discharge_type is distinct from '")
+							.append(dischargeLiteral)
+							.append("' or discharge_doctor is distinct from '")
+							.append(updatedByLiteral)
+							.append("')")
+							.toString();
+		
 		String updateQuery = new StringBuilder()
 							.append("update ph_patient_discharge set discharge_date=now(),discharge_by='")
 							.append(dischargeByLiteral)
@@ -63,18 +79,22 @@
 							.append(updatedByLiteral)
 							.append("',discharge_doctor='")
 							.append(updatedByLiteral)
+							.append("',sync_flag='")
+							.append("N")
 							.append("' where  visit_seqno='")
 							.append(visit_seqno)
 							.append("' and  patient_seqno='")
 							.append(patient_seqno)
 							.append("' ")
+							.append(changedCondition)
 							.toString();
 
 		System.out.println(new StringBuilder().append("Selection Query:").append(isExist).toString());
 
 		List list = getResultSet(isExist.toString());
 		// Any existing row leads to the update, which rewrites every row for the visit and patient
-		// pair; no row leads to a single insert.
+		// pair whose details differ and flags it for sync; rows that already match stay untouched.
+		// No row leads to a single insert.
 		if(list.size()>0){
 			saveOrUpdate(updateQuery);
 		}
